Bezier3Segment can only report the length of the whole curve. Code that wants the length up to some parameter has to split the curve and measure the first half, which builds two throwaway curves and is refused at the ends when assertions are on. There is also no way to go from a distance along the curve to a place on it. Please let callers measure any stretch of the curve, and find the parameter and the point at a given distance from the start. Distances off either end should settle on that end. The existing full length must stay exactly the same.

The length code here answers one question only. arcLength takes no arguments, loops over the Gauss-Legendre nodes, maps each node x to 0.5x + 0.5, sums the weighted derivative lengths and scales the sum by 0.5. Those two halves are the interval [0, 1] written into the arithmetic, so there is no way to ask about a shorter stretch without first making a shorter curve.

That is what a caller does today. CurveSampler calls split at a parameter, takes the first of the two curves and asks it for arcLength, and it separately records the length of the whole curve. The number is right, but each measurement allocates a list, two curves and their points, only to throw them away. The split comment also says that, with assertions enabled, t must lie strictly between 0 and 1 or an AssertionError is thrown, so a sampling loop that reaches either end needs a special case.

The second gap is the inverse. A Bézier parameter is not a distance, and anything placed at even steps of t bunches up where the curve moves slowly. Placing things by distance needs a map from length back to parameter. Nothing in the length code offers one, so each caller probably has to build a table of lengths and search it.

The first step is to generalise the integral. For a range from one parameter to another, the node mapping becomes x times half the span plus the middle of the range, and the final factor becomes half the span. I put this in arcLengthBetween and let arcLength call it with 0 and 1. One loop then serves both, and the pairing of nodes and weights by index still has a single reader, which the two comments beside the tables should name.

The existing result must not move, not even in the last bit, since callers cast it and store it. With 0 and 1 the half span is exactly 0.5 and the middle is exactly 0.5 in double arithmetic. Each node therefore goes through the same expression as before, the sum accumulates in the same order, and the last multiplication is again by 0.5. arcLength is the same computation with its constants derived instead of written out.

I considered building the partial length from split inside this class, since that would need no new integration code. It would keep the allocations and inherit the strict bounds on t, and a stretch that starts in the middle would need two splits with a rescaled parameter for the second. Changing the limits of integration is simpler and works for any pair of parameters. At equal limits the half span is 0, so for a finite curve the result is 0 without a special case.

For the limits I follow the integral's own convention. If the first parameter is larger than the second, the half span is negative and so is the result. Parameters outside [0, 1] are not rejected; the derivative is a polynomial and simply extends. A check would add a failure mode to a method whose purpose is partly to avoid the one that split has at the ends. I state both points in the comment so that nobody has to work them out.

For the inverse, the length from the start to t never decreases as t grows, and its rate of change is the length of derivative(t). That is the setting for Newton's method, and the slope is already at hand. A plain bisection would also work, but it gains one binary digit per step, and each step costs a full pass over the nodes. Newton usually lands within a few steps, which matters if this is called once per placed item.

Newton alone is not safe here. The derivative is zero at an end whose neighbouring control point coincides with it, and near such a point a step can shoot far outside the curve. So parameterAtLength keeps a bracket, low and high, and narrows it from the sign of each error. A step is taken only when it falls strictly inside the bracket; otherwise the middle of the bracket is used. Because the test is written positively, an infinite or undefined step from a zero slope also falls through to the middle.

The stopping rule is relative to the size of the curve: the search ends when the error is at most 1.0E-5 of the whole length. The derivative is evaluated in float, so asking for much more would chase rounding noise, while an absolute tolerance would be too strict for large curves and too loose for tiny ones. A cap of 32 steps guarantees that the loop ends, and in that case the latest estimate is returned.

Distances off the curve need a rule. A length of 0 or less gives parameter 0, and a length at or above the total gives 1, so accumulated rounding in a caller's running distance cannot cause a failure at the end. A curve whose points all coincide has total length 0; any distance then hits one of these two early returns, and the division by the total is never reached. pointAtLength is just pointAt applied to that parameter, so it settles on the ends in the same way.

A worked example is a curve along the x axis with start (0, 0), control1 (0, 0), control2 (1, 0) and end (3, 0). Its x coordinate is 3t² and its derivative is 6t, so arcLength gives 3, up to rounding, both now and afterwards. Today the only route to the length at t = 0.5 is to split there and measure the first curve, which gives 0.75. arcLengthBetween(0, 0.5) gives the same 0.75 directly, and arcLengthBetween(0.5, 1) gives 2.25.

Asking the same curve for distance 1.5, halfway along, shows the inverse at work. The first guess is 1.5 / 3 = 0.5, whose length 0.75 is short by 0.75; the slope there is 3, so the next try is 0.75. That overshoots by 0.1875 with slope 4.5 and gives about 0.70833, and the step after that gives about 0.70711, whose error is under the tolerance of 0.00003. The point there is about (1.5, 0), whereas taking t = 0.5 as the halfway mark would land at x = 0.75.

Tests should pin down that arcLengthBetween(0, 1) equals arcLength exactly, that the stretches on either side of a parameter add up to the whole within a small tolerance, and that swapped limits flip the sign. For the inverse, a round trip through parameterAtLength and arcLengthBetween should return the distance within the tolerance, including on the curve above with its zero slope at the start. Negative, oversized and zero-length cases should give the ends. The callers can stay as they are; moving CurveSampler off split is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Models a cubic Bézier curve by its start, two control points and end, set only in the
  * constructor. Position comes from the Bernstein form, and the first derivative feeds both the
- * normal line built by segmentAt and the Gauss-Legendre arc length. The Companion splits a curve
+ * normal line built by segmentAt and the Gauss-Legendre arc length. That length can be taken over
+ * any parameter range, and inverted to find the parameter or point lying at a given distance from
+ * start. The Companion splits a curve
  * by De Casteljau subdivision for split. It also builds a curve through two interior points by
  * solving, per axis, a 2x2 linear system with the Bernstein functions and BezierSolver.
  */
@@ -14,14 +16,18 @@
 import kotlin._Assertions;
 
 public final class Bezier3Segment {
-   // 24-point Gauss-Legendre abscissae and weights used by arcLength()
+   // 24-point Gauss-Legendre abscissae and weights used by arcLengthBetween()
    private static final List<Double> gaussNodes = CollectionsKt.listOf(-0.06405689286260563, 0.06405689286260563, -0.1911188674736163, 0.1911188674736163, -0.3150426796961634, 0.3150426796961634, -0.4337935076260451, 0.4337935076260451, -0.5454214713888396, 0.5454214713888396, -0.6480936519369755, 0.6480936519369755, -0.7401241915785544, 0.7401241915785544, -0.820001985973903, 0.820001985973903, -0.8864155270044011, 0.8864155270044011, -0.9382745520027328, 0.9382745520027328, -0.9747285559713095, 0.9747285559713095, -0.9951872199970213, 0.9951872199970213);
    /**
-    * Weights pair with gaussNodes by index: arcLength loops over gaussNodes.size() and reads
-    * gaussWeights at the same index, so both lists must keep equal length.
+    * Weights pair with gaussNodes by index: arcLengthBetween loops over gaussNodes.size() and
+    * reads gaussWeights at the same index, so both lists must keep equal length.
     */
    private static final List<Double> gaussWeights = CollectionsKt.listOf(0.12793819534675216, 0.12793819534675216, 0.1258374563468283, 0.1258374563468283, 0.12167047292780339, 0.12167047292780339, 0.1155056680537256, 0.1155056680537256, 0.10744427011596563, 0.10744427011596563, 0.09761865210411388, 0.09761865210411388, 0.08619016153195327, 0.08619016153195327, 0.0733464814110803, 0.0733464814110803, 0.05929858491543678, 0.05929858491543678, 0.04427743881741981, 0.04427743881741981, 0.028531388628933663, 0.028531388628933663, 0.0123412297999872, 0.0123412297999872);
    public static final Bezier3Segment.Companion Companion = new Bezier3Segment.Companion((DefaultConstructorMarker)null);
+   // parameterAtLength() stops once its error is at most this fraction of the whole length
+   private static final double lengthTolerance = 1.0E-5D;
+   // Upper bound on the search steps of parameterAtLength(); each step integrates the curve once
+   private static final int maxLengthSteps = 32;
    private Point2D start;
    private Point2D control1;
    private Point2D control2;
@@ -43,6 +49,14 @@
       float x = oneMinusT3 * this.start.getX() + par1 * this.control1.getX() + par2 * this.control2.getX() + par3 * this.end.getX();
       float y = oneMinusT3 * this.start.getY() + par1 * this.control1.getY() + par2 * this.control2.getY() + par3 * this.end.getY();
       return new Point2D(x, y);
+   }
+
+   /**
+    * The point reached after travelling the given distance along the curve from start. Distances
+    * off either end settle on that end, as in parameterAtLength.
+    */
+   public final Point2D pointAtLength(double length) {
+      return this.pointAt(this.parameterAtLength(length));
    }
 
    /**
@@ -97,19 +111,70 @@
    }
 
    /**
-    * Integrates |derivative(t)| over [0,1]: each node x in [-1,1] maps to t = 0.5x+0.5, and the
-    * final 0.5 is the scale factor of that change of interval.
+    * Length of the whole curve, from start to end.
     */
    public final double arcLength() {
+      return this.arcLengthBetween(0.0F, 1.0F);
+   }
+
+   /**
+    * Integrates |derivative(t)| over [from,to]: each node x in [-1,1] maps to
+    * t = halfSpan*x+middle, and the final halfSpan is the scale factor of that change of interval.
+    * The result is negative when from is greater than to. Parameters outside [0,1] are not
+    * rejected.
+    */
+   public final double arcLengthBetween(float from, float to) {
+      double halfSpan = ((double)to - (double)from) * 0.5D;
+      double middle = ((double)from + (double)to) * 0.5D;
       double integral = 0.0D;
       int i = 0;
 
       for(int count = gaussNodes.size(); i < count; ++i) {
-         float derivativeLength = this.derivative((float)(((Number)gaussNodes.get(i)).doubleValue() * 0.5D + 0.5D)).length();
+         float derivativeLength = this.derivative((float)(((Number)gaussNodes.get(i)).doubleValue() * halfSpan + middle)).length();
          integral += (double)derivativeLength * ((Number)gaussWeights.get(i)).doubleValue();
       }
 
-      return 0.5D * integral;
+      return halfSpan * integral;
+   }
+
+   /**
+    * Inverse of arcLengthBetween(0, t): the parameter whose distance from start along the curve is
+    * the given length. A length of 0 or less gives 0, and one at or above arcLength() gives 1.
+    * Uses Newton steps, with |derivative(t)| as the slope, kept inside a shrinking bracket.
+    */
+   public final float parameterAtLength(double length) {
+      if (length <= 0.0D) {
+         return 0.0F;
+      }
+
+      double total = this.arcLength();
+      if (length >= total) {
+         return 1.0F;
+      }
+
+      double tolerance = total * lengthTolerance;
+      float low = 0.0F;
+      float high = 1.0F;
+      float t = (float)(length / total);
+
+      for(int i = 0; i < maxLengthSteps; ++i) {
+         double error = this.arcLengthBetween(0.0F, t) - length;
+         if (Math.abs(error) <= tolerance) {
+            break;
+         }
+
+         if (error > 0.0D) {
+            high = t;
+         } else {
+            low = t;
+         }
+
+         // A zero slope makes next infinite or NaN; both fail the test and fall back to halving.
+         float next = (float)((double)t - error / (double)this.derivative(t).length());
+         t = next > low && next < high ? next : (low + high) * 0.5F;
+      }
+
+      return t;
    }
 
    public Bezier3Segment(Point2D start, Point2D control1, Point2D control2, Point2D end) {
